The past-months attendance dialog lists each month separately, so anyone who wants their overall number of attendances, late arrivals, early leaves, missed punches, location errors or other exceptions has to add them up by hand. When the dialog covers more than one month, it should end with an overall row that sums each kind of count and leaves out kinds that never occurred. A single month should look as it does now.

The dialog rows come from one loop over KqData. Each pass fills a map with a "name" and a "value", adds it to listp, and moves on. Only the title is carried from one pass to the next, so when the loop ends and the SimpleAdapter is built, the list holds exactly one row per month and nothing that describes the period as a whole. The figures needed for that are already in hand on every pass; they are just never summed.

I want to sum them in that same loop and add one more map to listp after it. The adapter only needs the "name" and "value" keys, so an extra map with the same two keys displays without a new layout or a change to the binding. The heading is the other candidate, since tit is set just after the list is prepared, but six possible counts would crowd it, and a final row reads naturally under the months. Adding a synthetic record to KqData would be worse: that list holds what the server returned, and the row is purely a display matter.

For the sums I use an int array alongside an array of labels in the same order, so the closing text comes from one short loop instead of six more conditions. The price is that the order of the two arrays has to match, which a comment states. A kind whose sum is zero is left out, and line breaks go only between entries, so the last row does not end with a blank line.

Take two months, the first with 22 attendances and 1 late arrival, the second with 20 attendances and 2 early leaves, all else zero. Today listp ends up with two maps. With the change it has a third, named 合计, whose value is "考勤42次\n迟到1次\n早退2次". With only the first of those months, listp has one map both before and after, because a sum over one month would merely repeat it. An empty KqData likewise adds nothing, since the row requires a size above one.

If several months come back with every count at zero, the closing row still appears, with an empty value. I accept that: it is rare, and hiding the row would make the dialog's shape depend on the figures. The month rows go into listp before the sums are touched, so their text and order are unaffected. The getters are probably int or Integer, and adding them with a compound assignment works for either. A test should pin down the two-month example, the absence of the extra row for one month, and a kind that is zero in one month but not in the other, which must still be counted.

@@ -336,6 +336,9 @@
 		
 		String title = "";
 		List<Map<String, String>> listp = new ArrayList<Map<String, String>>();
+		// Sums over all months; totals[i] belongs to the label totalNames[i].
+		String[] totalNames = { "考勤", "迟到", "早退", "漏打", "坐标错误", "其他异常" };
+		int[] totals = new int[totalNames.length];
 		for (int i = 0; i < KqData.size(); i++) {
 			// Only the first row sets the title, because later rows see a non-empty string; for
 			// example, saler "Li" and office "East" give "Li,East".
@@ -368,6 +371,32 @@
 			mapp.put("value",Strvalue );
 
 			listp.add(mapp);
+
+			// Same order as totalNames.
+			totals[0] += KqData.get(i).getAttendanceCount();
+			totals[1] += KqData.get(i).getLateCount();
+			totals[2] += KqData.get(i).getEarlyLeaveCount();
+			totals[3] += KqData.get(i).getLeakCount();
+			totals[4] += KqData.get(i).getXyCount();
+			totals[5] += KqData.get(i).getOtherCount();
+		}
+		// A single month would only be repeated by its own total, so the closing row needs at
+		// least two months.
+		if(KqData.size() > 1){
+			String totalValue = "";
+			for (int i = 0; i < totals.length; i++) {
+				if(totals[i] != 0){
+					// Line breaks go between entries only, so the row has no blank last line.
+					if(!"".equals(totalValue)){
+						totalValue += "\n";
+					}
+					totalValue += totalNames[i] + totals[i] + "次";
+				}
+			}
+			HashMap<String, String> totalMap = new HashMap<String, String>();
+			totalMap.put("name", "合计");
+			totalMap.put("value", totalValue);
+			listp.add(totalMap);
 		}
 		// The "name" and "value" keys of each map are bound, in that order, to the name and value
 		// text views of the row layout.
